The attachments field always shows every attachment row, so in a form with many files the user has to scroll past the whole list to reach the next field. Please let the user tap the field's caption to hide the rows and tap again to bring them back. While the rows are hidden, the caption should show how many there are, for example "Documents (4)". The field starts expanded as today. A field with no caption or no rows cannot be collapsed. Tapping the add area should reopen a collapsed list.

Today updateVisibility puts the plain caption into labelView and decides only whether that label is visible. The rows are reloaded on each refresh, as the class comment says, and nothing in this method sets the visibility of the list itself. The caption is therefore a passive heading, and the only control over how much room the field takes is how many files are attached. For a field with a dozen files that is a lot of scrolling in a form where the user may just want the next input.

The view already has what a toggle needs: a label with the caption, a single onClick that switches on view ids, and one refresh method that every state change probably goes through. So I want a boolean for the collapsed state, one private method that applies it to the label and the list, and a branch in onClick for R.id.fieldLabel. Callers build the view through its constructor and, in one case, read its form field back, so neither the constructor nor any public method has to change.

An alternative is to shorten the list automatically, say by showing only the first few rows. That would mean the adapter holds fewer rows than the field, and the header says taps and deletions are reported with a row position. Hiding the whole RecyclerView leaves the adapter's contents and positions alone, so a reopened list reports the same rows as before. It also means that a hidden row cannot be swiped away by accident.

The count belongs in the caption only while the rows are hidden. If it were always there, it would have to follow each swipe deletion at once, and whether the adapter drops the row itself or waits for the listener and a refresh is something I would have to check. With the number shown only in the collapsed state, no deletion by swipe can happen while it is on screen, and it is read afresh on every collapse and every refresh. It also keeps the expanded caption exactly as it is now.

Order matters in updateVisibility. The label text is set near the top at present, before the rows are reloaded, so a count taken there would describe the previous contents. I move the text into the new method and call that last, when the adapter holds the current attachments. The count comes from getItemCount, which probably equals the number of attachments, since row positions are handed on as they are; a header or footer row in the adapter would break that and is worth a quick check.

Take a field with the caption "Documents" and four attachments. Under the present lines the label reads "Documents", and a tap on it finds no matching branch in onClick even if it were delivered there. Under the new lines the label still reads "Documents" at first; one tap makes it "Documents (4)" and sets the list to GONE, and a second tap restores the plain caption and the rows. If a refresh brings a fifth attachment while the list is collapsed, it stays collapsed and the label becomes "Documents (5)".

Now take a field with an empty caption and two attachments. The label is GONE today and stays so, which means there would be nothing to tap to get the rows back. That is why collapsing needs a non-empty caption and at least one row, and why the flag is cleared whenever either is missing. Clearing it, and not merely ignoring it, covers another case: if the last row goes and the user taps the caption, a leftover true value would hide the next attachment the moment it arrived.

There is a small Android trap with the label. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a label that swallows touches while doing nothing. I set clickable explicitly after the listener. The toggle does not depend on isEnabled, because a read-only field with a long list needs it just as much as an editable one. The add area keeps its present rules.

Tapping the add area while the list is collapsed should expand it first, otherwise the user picks a file and sees only a number change. I do this before listener.onClick, so the field is already open when the listener starts whatever it does. The flag has no initializer, because the superclass constructor may itself call bindViews, and the default false is right at any point. The state lives only in the view, so a newly built field starts expanded; saving it across recreation seems more than this needs.

A test should pin down the caption and list visibility after one and two taps, the count after a refresh in the collapsed state, and the expansion on an add tap, including that the listener is still called once. It should also cover the two cases that cannot collapse, an empty caption and no rows, and check that a field collapsed earlier shows its rows again after it has been emptied and refilled.

@@ -4,7 +4,8 @@
  * and click listener, and attaches a SwipeDeleteCallback through an ItemTouchHelper.
  * updateVisibility then syncs the label, turns swiping on or off and reloads the rows from the
  * AttachmentField. Tapping the add area goes to the FieldsListener; row taps and deletions go to
- * the AttachmentEventListener with a row position.
+ * the AttachmentEventListener with a row position. Tapping the caption hides or shows the rows;
+ * while they are hidden the caption also carries their number.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -39,6 +40,11 @@
     private AttachmentEventListener attachmentListener;
 	private TextView labelView;
 	private View addAttachmentLayout;
+    /**
+     * True while the user has hidden the rows by tapping the caption. Left without an initializer,
+     * so a value set during the superclass constructor would not be overwritten.
+     */
+    private boolean listCollapsed;
 	
 	public AttachmentsField(Context context, AttachmentField field, FieldsListener listener, AttachmentEventListener attachmentListener) {
 		super(context, field, listener);
@@ -64,7 +70,7 @@
     @Override
     public void updateVisibility() {
     	super.updateVisibility();
-    	labelView.setText(formField.getCaption());
+        // The caption text is set in updateListState, once the rows have been reloaded.
         labelView.setVisibility(TextUtils.isEmpty(formField.getCaption()) ? View.GONE : View.VISIBLE);
         // Swipe-to-delete follows isEnabled, so a disabled field's rows cannot be swiped away.
         dragHelper.setSwipeEnabled(formField.isEnabled());
@@ -79,6 +85,33 @@
         // For disabled fields the add area is hidden and its listener is cleared.
         addAttachmentLayout.setOnClickListener(formField.isEnabled() ? this : null);
         addAttachmentLayout.setVisibility(formField.isEnabled() ? View.VISIBLE : View.GONE);
+        updateListState();
+    }
+
+    private void setListCollapsed(boolean collapsed) {
+        listCollapsed = collapsed;
+        updateListState();
+    }
+
+    /**
+     * Applies the collapsed state to the views: shows or hides the rows, and adds their number to
+     * the caption while they are hidden.
+     */
+    private void updateListState() {
+        CharSequence caption = formField.getCaption();
+        RecyclerView.Adapter<?> adapter = attachmentsList.getAdapter();
+        int rowCount = adapter != null ? adapter.getItemCount() : 0;
+        // Without a caption there is nothing to tap, and without rows there is nothing to hide.
+        boolean collapsible = !TextUtils.isEmpty(caption) && rowCount > 0;
+        if (!collapsible) {
+            // Reset, so that rows which arrive later are not hidden by an old state.
+            listCollapsed = false;
+        }
+        labelView.setText(listCollapsed ? caption + " (" + rowCount + ")" : caption);
+        labelView.setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        labelView.setClickable(collapsible);
+        attachmentsList.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -99,9 +132,17 @@
         switch (v.getId()) {
     		case R.id.add_attachment_layout: {
     			Keyboard.clearFocusAndHideKeyboard((Activity) v.getContext());
+    			if (listCollapsed) {
+    				// Reopen the list, so that the new attachment will be seen.
+    				setListCollapsed(false);
+    			}
     			listener.onClick(this);
     			break;
     		}
+            case R.id.fieldLabel: {
+                setListCollapsed(!listCollapsed);
+                break;
+            }
             case R.id.attachment_layout: {
                 if (null == attachmentListener) {
                     break;
